The cloud init command decides once whether it is running in a cloud environment, and that check alone decides whether anything is reported. Each report then asks the same question again to pick its event name and parameters. If the answer changes in between, a run that was let through as cloud work is reported as a plain login request or as a non-cloud load result, without the cloud parameters. This is most likely on the worker, where loading okhttp can take a while. Reports from this flow should always be labelled by the same cloud-env answer that allowed them.

In `loadOkhttpIfNeeded` the first `isCloudEnv()` check gates everything: outside a cloud environment it logs and returns, so neither the init status nor any load result goes out. Once past that check, it calls `reportInitStatus`, and possibly `reportLoadResult` with 103113 or 103114. Each of those builds its parameter map and then calls `FreeLoginManager.getInstance().isCloudEnv()` again to choose between the cloud event and the other name. The same pattern repeats on the worker. The runnable checks the environment, runs `OkHttpDexLoader.prepareOkhttp()`, and reports through `reportLoadResultOn`, which ends up in `reportLoadResult` and asks a third time.

The gating check and the labelling check are two separate calls, so they can disagree. The comment above `reportInitStatus` admits this: the non-cloud event name applies only if the check gives a different answer by the time the report runs. In that case the init status is sent as "YSDK_User_Login_Request" with result code 0 and the description "cg init report". That is an init report sent as a login request event, with no isCloudEnv, cloudLoginMode or okhttp/okio flags. On the worker the gap is wider, because `prepareOkhttp` loads a dex before the report is built. A flip there sends "YSDK_Cloud_Dynamic_Load_Okhttp_Result" without the cloud parameters, for a load that only ran because the environment was judged to be cloud.

Take a concrete case. The gating check returns true and the init status report's own check returns false. Today the report goes out as "YSDK_User_Login_Request" with offerid and channel only. After the fix it goes out as "YSDK_Cloud_Init_Event" with isCloudEnv "1", cloudLoginMode when the info is non-null, and the two existence flags. On the worker, say the recheck returns true, `prepareOkhttp` returns some code, and the environment then reads false. Today that code is reported under the dynamic-load event name without cloud parameters. Afterwards it is reported under "YSDK_Cloud_Init_Event" with the same code and the cloud parameters.

The fix is to read the answer once at each decision point and pass it along. `loadOkhttpIfNeeded` stores its check in a local `cloudEnv` and hands it to `reportInitStatus` and to both early `reportLoadResult` calls. The worker does the same with its own recheck, `stillCloudEnv`, and passes that through `reportLoadResultOn` to `reportLoadResult`. Inside the two report methods the branch tests the passed boolean instead of calling `isCloudEnv()` again.

`reportLoadResult`, `reportInitStatus` and the static `reportLoadResultOn` are public. Other code may probably call them, so their current signatures stay. Each keeps its old behaviour by delegating to a new overload with a fresh `isCloudEnv()` result. Only the command's own flow uses the overloads that take the decided answer. Nothing a caller passes today changes meaning, and `execute` still reaches `loadOkhttpIfNeeded` the same way.

I considered removing the non-cloud branch from the report methods, since this flow only reports after a positive cloud check. That would change what the public methods do for any other caller, and it would drop the "YSDK_User_Login_Request" and "YSDK_Cloud_Dynamic_Load_Okhttp_Result" names that may be relied on elsewhere. Passing the answer keeps every event name and parameter set exactly as it is. Only the choice between them becomes consistent with the gate.

I also keep the worker's recheck rather than reusing the outer `cloudEnv`. The existing comment says a failed check on the worker means nothing is reported, and that stays true. The value that passes the worker's gate is now the one that labels the result, so the worker's report follows the same rule as the init report.

Edge cases are unchanged. A null `cgInitInfo` still reports 103113 with no cloudLoginMode, and a disabled load flag still reports 103114. Both are now labelled by the gating answer, which is always true on those paths, so they always carry the cloud event name and parameters. The okhttp and okio flags are still read when each report is built, so they reflect the loader's state at that moment, as the comment there says. The timestamp stays in milliseconds and the result codes pass through untouched.

Several comments become false and need fixing. The javadoc of `reportLoadResult` says the event name comes from the current cloud-env check. That stays true of the old signature but not of the new overload, so each gets its own description. The `reportInitStatus` javadoc about the non-cloud name applying on a changed answer moves to the old signature. The new overload says its only caller here passes the gating answer. The gate comment and the worker comment gain a sentence saying the answer is read once and reused.

A test should stub `isCloudEnv()` to return true on the first call and false afterwards, then run `loadOkhttpIfNeeded` with a null info. The init report and the 103113 report must both use "YSDK_Cloud_Init_Event" with isCloudEnv "1". A second test runs the worker with the environment true at the recheck and false afterwards. It should expect the load result under the cloud event with the loader's state code. A third should confirm that the old single-argument report methods still follow a fresh check and use the non-cloud names when it returns false.

@@ -46,26 +46,29 @@
 
     public final void loadOkhttpIfNeeded(final CgInitInfo cgInitInfo) {
         // Outside a cloud environment neither the init status nor any load result is reported.
-        if (!FreeLoginManager.getInstance().isCloudEnv()) {
+        // The answer is read once and handed to every report below, so the event name always
+        // matches the decision that let the report through.
+        final boolean cloudEnv = FreeLoginManager.getInstance().isCloudEnv();
+        if (!cloudEnv) {
             Logger2.info(TAG,"dynamicLoadOkhttpIfNeed is not cloudEnv");
             return;
         }
 
         // The status is sent before the null and flag checks, so every cloud-env run reports init
         // status even when no load follows.
-        reportInitStatus(cgInitInfo);
+        reportInitStatus(cgInitInfo, cloudEnv);
         // 通过init配置项判断是否需要动态加载okhttp
         if (cgInitInfo == null) {
             Logger2.info(TAG,"dynamicLoadOkhttpIfNeed cgInitInfo is null");
             // A null init info and a disabled load flag each report a distinct state code, with no
             // load attempted.
-            reportLoadResult(null, 103113);
+            reportLoadResult(null, 103113, cloudEnv);
             return;
         }
 
         if (!cgInitInfo.isDynamicLoadOkhttp()) {
             Logger2.info(TAG, "dynamicLoadOkhttpIfNeed isDynamicLoadOkhttp false");
-            reportLoadResult(null, 103114);
+            reportLoadResult(null, 103114, cloudEnv);
             return;
         }
 
@@ -76,8 +79,10 @@
                 Logger2.info(TAG,"dynamicLoadOkhttpIfNeed start");
 
                 // The environment is checked again when the task runs on the worker; if the check
-                // now fails, nothing is reported.
-                if (!FreeLoginManager.getInstance().isCloudEnv()) {
+                // now fails, nothing is reported. This answer is also the one the report uses, so a
+                // later change cannot turn the load result into a different event.
+                final boolean stillCloudEnv = FreeLoginManager.getInstance().isCloudEnv();
+                if (!stillCloudEnv) {
                     Logger2.info(TAG,"dynamicLoadOkhttpIfNeed not cloudEnv");
                     return;
                 }
@@ -89,7 +94,7 @@
                 Logger2.info(TAG,"dynamicLoadOkhttpIfNeed load result stateCode= " + stateCode);
 
                 // 上报动态加载结果
-                reportLoadResultOn(CGInitCommand.this, cgInitInfo, stateCode);
+                reportLoadResultOn(CGInitCommand.this, cgInitInfo, stateCode, stillCloudEnv);
             }
         });
     }
@@ -102,10 +107,27 @@
     }
 
     /**
-     * The event name is chosen by the current cloud-env check, and cloudLoginMode is added only
-     * when the init info is non-null. The timestamp here is in milliseconds.
+     * Same as above, but with the cloud-env answer that let the load run, so the report uses the
+     * event name that matches it.
+     */
+    public static void reportLoadResultOn(final CGInitCommand command, CgInitInfo cgInitInfo, int stateCode,
+                                          boolean cloudEnv) {
+        command.reportLoadResult(cgInitInfo, stateCode, cloudEnv);
+    }
+
+    /**
+     * The event name is chosen by the current cloud-env check. Callers that have already decided
+     * on the environment pass that answer to the overload below instead.
      */
     public final void reportLoadResult(CgInitInfo cgInitInfo, int stateCode) {
+        reportLoadResult(cgInitInfo, stateCode, FreeLoginManager.getInstance().isCloudEnv());
+    }
+
+    /**
+     * The event name follows the given cloud-env answer, and cloudLoginMode is added only when the
+     * init info is non-null. The timestamp here is in milliseconds.
+     */
+    public final void reportLoadResult(CgInitInfo cgInitInfo, int stateCode, boolean cloudEnv) {
         Map param = new HashMap();
         UserLoginRet ret = new UserLoginRet();
         LoginManager.getInstance().fillLoginRet(ret);
@@ -113,7 +135,7 @@
         param.put("channel", com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getChannelId());
 
         String reportEvent = "YSDK_Cloud_Dynamic_Load_Okhttp_Result";
-        if (FreeLoginManager.getInstance().isCloudEnv()) {
+        if (cloudEnv) {
             reportEvent = "YSDK_Cloud_Init_Event";
             if (cgInitInfo != null) {
                 param.put("cloudLoginMode", String.valueOf(cgInitInfo.getLoginMode()));
@@ -136,10 +158,18 @@
     }
 
     /**
-     * The only caller here runs this after the cloud check. The non-cloud event name applies only
-     * if that check gives a different answer by the time this runs.
+     * The event name is chosen by the current cloud-env check, so the non-cloud event name applies
+     * whenever that check fails at the time this runs.
      */
     public final void reportInitStatus(CgInitInfo cgInitInfo) {
+        reportInitStatus(cgInitInfo, FreeLoginManager.getInstance().isCloudEnv());
+    }
+
+    /**
+     * The event name follows the given cloud-env answer. The only caller here passes the answer of
+     * the check that gated the run, so it always reports the cloud init event.
+     */
+    public final void reportInitStatus(CgInitInfo cgInitInfo, boolean cloudEnv) {
         Map param = new HashMap();
         UserLoginRet ret = new UserLoginRet();
         LoginManager.getInstance().fillLoginRet(ret);
@@ -147,7 +177,7 @@
         param.put("channel", com.tencent.ysdk.shell.framework.ShellEnvironment.getInstance().getChannelId());
 
         String reportEvent = "YSDK_User_Login_Request";
-        if (FreeLoginManager.getInstance().isCloudEnv()) {
+        if (cloudEnv) {
             reportEvent = "YSDK_Cloud_Init_Event";
             if (cgInitInfo != null) {
                 param.put("cloudLoginMode", String.valueOf(cgInitInfo.getLoginMode()));
